The follow and delete buttons on a follower row can show the wrong state when the row's view holder is reused. If the follow state is null, or the entry type is neither MY nor OTHER, the row keeps whatever the previously bound entry left behind, so the same follower can look different depending on scrolling. Each bind should decide both buttons only from the values it receives. An unknown follow state should hide the follow button, and any entry type other than MY should hide the delete button. All other combinations must look as they do today.

A RecyclerView reuses its view holders, so anything a bind leaves unset is inherited from the entry that the holder showed before. The present code leaves two things unset. In `setFollowerFollowBtn` the `when` on `followed` has an empty `else` branch, and in `setDeleteButtonVisible` the `when` on `user` has another. The comments next to both say so openly: a null `followed` leaves the button as it was, and a third entry type leaves the visibility from the previous bind.

The follow button is the more serious case, because `followed` varies from entry to entry within one list. Suppose a signed-in viewer has a holder that last showed an entry with `followed` true, which set the follow button to `View.GONE`. If that holder now binds an entry whose `followed` is null, the button stays `GONE`. If the holder had instead shown an entry with `followed` false and a `userId` different from the stored one, the button was `VISIBLE`, and the same null entry now offers a follow button. One follower therefore gets two different rows, and only the scrolling history decides which.

The delete button has the same gap in a milder form. The adapter passes its own `userType` and `logined` to every `bindItems` call, so the entry type probably does not change between rows of one list. With an entry type other than `MY` or `OTHER`, though, the bind never decides the button at all. A new holder shows whatever the layout starts with, and a reused one shows whatever it had. That is still a result the inputs do not explain, so I want it settled by the same rule.

The sign-in step makes the problem harder to see. `checkIsLogin` runs last and can only hide the buttons, so with `logined` false both end up `GONE` whatever happened earlier. It never restores anything, however. A holder that was bound with `logined` false and later with `logined` true and a null `followed` keeps its follow button hidden, while a new holder keeps the layout's initial state. The final visibility is spread over three functions whose order matters, and none of them states the whole condition.

The smallest repair would be to put `View.GONE` into the two empty `else` branches. That would cure the stale state, but each button would still be set once and then possibly overridden, and the result would still depend on the call order in `bindItems`. I prefer to give each button one complete condition and one assignment per bind. An assignment that always runs cannot leave an old value behind, and a new entry type or an unexpected null cannot bring the gap back.

That means `logined` becomes a parameter of both `setFollowerFollowBtn` and `setDeleteButtonVisible`, and `checkIsLogin` has no work left. Both callees are private, so the signature changes stay inside the class. `bindItems` keeps its three parameters, and the adapter's existing call with the item, `userType` and `logined` compiles as before. With the sign-in test inside each condition, the two calls no longer depend on their order, and the comment that insists on the login step coming last can go with that step.

For a null `followed` I have to choose between showing and hiding. I choose hidden, because the button offers to follow someone, and that offer is only right when the entry is known to be unfollowed. Showing it on an unknown state risks inviting a follow for someone already followed, or on the viewer's own row. Comparing `followed == false` expresses this directly: true and null both fail the comparison, so neither needs a branch of its own.

The delete button follows the same reasoning. `MY` is the only entry type for which the present code turns it on, so the condition becomes `logined && user == ProfileEnterType.MY`. `OTHER` still gives `GONE`, and every other entry type now gives `GONE` as well, instead of an inherited state. Deleting is the less forgiving of the two actions, so hidden is also the safer default for an entry type that the code does not recognise.

With a signed-in viewer, a `followed` of false and a foreign `userId`, the present lines set the follow button to `VISIBLE`, and the new condition is true and gives `VISIBLE` too. If the `userId` equals the stored one, both versions give `GONE`. With `followed` null on a holder whose button was `VISIBLE`, the present lines leave it `VISIBLE`, while the new condition is false and gives `GONE`. With `logined` false, everything is `GONE` before and after.

One visible difference goes beyond reused holders. A new holder whose first entry has a null `followed` shows the layout's initial visibility today, and from now on the follow button is hidden there. The same holds for the delete button with a third entry type. If the layout starts with the buttons visible, as it probably does, some rows lose a button they used to show on first display. I accept that, because the alternative is to keep a result that depends on whether the holder is new.

I keep reading the stored id through `MyApplication.prefs.getData("userId")` on each bind, and I keep comparing it with `userId` as today, only with `!=` in place of `==`. Both buttons need the same translation from a Boolean to `View.VISIBLE` or `View.GONE`, so a small private helper does that, which needs no new import. The comment at the top of the file describes steps that override one another, so it has to describe the new rule instead.

A test should bind one holder twice and look at the second result. The most telling pair is an unfollowed foreign entry followed by an entry with a null `followed`, which must end with the follow button `GONE`, and then an unfollowed foreign entry again, which must bring it back to `VISIBLE`. The delete button deserves the same treatment with `MY` followed by an entry type other than `MY` or `OTHER`. A bind with `logined` false and then one with `logined` true should confirm that signing in restores the buttons the entry qualifies for.

@@ -1,8 +1,8 @@
 /*
  * Fills one follower row from a FollowerItem: name, circular avatar, follow button and delete
- * button. It then wires the three click targets to the item's callbacks. The visibility steps run
- * in a fixed order so later steps override earlier ones: follow state and entry type set the
- * buttons, and the sign-in check can only hide them.
+ * button. It then wires the three click targets to the item's callbacks. Holders are reused, so
+ * every bind sets the visibility of both buttons from the values it receives, and nothing carries
+ * over from the entry shown before.
  */
 package com.quanolix.stepin.ui.profile.follow.adapter
 
@@ -24,10 +24,8 @@
 
         setFollowerName(followerItem)
         setFollowerImage(followerItem)
-        setFollowerFollowBtn(followerItem)
-        setDeleteButtonVisible(user)
-        // Last, so a signed-out viewer's buttons stay hidden whatever the entry shows.
-        checkIsLogin(logined)
+        setFollowerFollowBtn(followerItem, logined)
+        setDeleteButtonVisible(user, logined)
 
         // Each bind attaches listeners that capture this followerItem, so clicks reach the
         // callbacks of the entry now shown.
@@ -44,14 +42,6 @@
         }
     }
 
-    private fun checkIsLogin(logined: Boolean) {
-        // This only hides buttons; a signed-in viewer keeps whatever the earlier steps set.
-        if (!logined) {
-            binding.itemFollowerFollow.visibility = View.GONE
-            binding.itemFollowerDeleteButton.visibility = View.GONE
-        }
-    }
-
     private fun setFollowerName(followerItem: FollowerItem) {
         binding.itemFollowerName.text = followerItem.followerInfo.name
     }
@@ -65,39 +55,22 @@
             .into(binding.itemFollowerImage)
     }
 
-    private fun setDeleteButtonVisible(user: ProfileEnterType) {
-        // MY shows the delete button and OTHER hides it. Any other entry type leaves the
-        // visibility from this holder's previous bind.
-        when (user) {
-            ProfileEnterType.MY -> {
-                binding.itemFollowerDeleteButton.visibility = View.VISIBLE
-            }
-            ProfileEnterType.OTHER -> {
-                binding.itemFollowerDeleteButton.visibility = View.GONE
-            }
-            else -> {}
-        }
+    private fun setDeleteButtonVisible(user: ProfileEnterType, logined: Boolean) {
+        // Only a signed-in viewer with entry type MY can delete. Every other entry type hides the
+        // button.
+        val canDelete = logined && user == ProfileEnterType.MY
+        binding.itemFollowerDeleteButton.visibility = toVisibility(canDelete)
     }
 
-    private fun setFollowerFollowBtn(followerItem: FollowerItem) {
+    private fun setFollowerFollowBtn(followerItem: FollowerItem, logined: Boolean) {
         // Reads the stored signed-in user id from app preferences on every bind.
         val data = MyApplication.prefs.getData("userId")
-        // A followed entry always hides the follow button, while a null followed value leaves the
-        // button as it was.
-        when (followerItem.followerInfo.followed) {
-            true -> {
-                binding.itemFollowerFollow.visibility = View.GONE
-            }
-            false -> {
-                // Hide the follow button on the signed-in user's own entry
-                if (followerItem.followerInfo.userId == data) {
-                    binding.itemFollowerFollow.visibility = View.GONE
-                } else {
-                    binding.itemFollowerFollow.visibility = View.VISIBLE
-                }
-            }
-            else -> {}
-        }
+        // Only an entry known to be unfollowed offers the button, so a null followed value hides
+        // it just as true does. The signed-in user's own entry never shows it.
+        val canFollow = logined &&
+            followerItem.followerInfo.followed == false &&
+            followerItem.followerInfo.userId != data
+        binding.itemFollowerFollow.visibility = toVisibility(canFollow)
     }
 
     /**
@@ -108,4 +81,8 @@
         binding.itemFollowerName.isSelected = true
         binding.itemFollowerName.setHorizontallyScrolling(true)
     }
+
+    private fun toVisibility(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
+    }
 }
